When the backend asks for a lookup whose editor can no longer be found, or whose editor has no project, the frontend only writes a trace message and returns. The backend is never told that the lookup will not appear, so it may keep waiting for an answer. In both cases it should get the same termination request that it gets when a lookup closes without a choice.

`perform` has two early exits. If `item.editorId.toEditorOrNull()` gives null, or if `editor.project` is null, it traces the reason and returns. The only place that tells the backend a lookup has ended without a choice is `disposeLookup`, and that runs when a lookup is disposed. On the early exits no lookup has been created yet, so there is nothing to dispose and the request is never sent. The backend has chosen a `lookupId` and probably keeps some state for it until it hears back, although that still has to be checked on the backend side.

The request itself already exists as the tail of `disposeLookup`, after the check of `wasItemCompleted`. I move that tail into its own private function, `sendLookupTerminationRequest`, which needs only the lookup id and the context, and call it from `disposeLookup` and from both early exits. Calling `disposeLookup` directly from the early exits would also reach the tail, but it would need a nested lifetime and a flag created only to be thrown away, and it would trace "Dispose lookup" for a lookup that never existed. Copying the launch code into `perform` would leave several versions of the dispatch choice to keep in step.

Take a step with `lookupId` 7 whose editor is gone. Under the present lines it traces "Create lookup request 7", then the "Can not find editor" message, and returns. Under the new lines it writes the same two messages, then traces "Send lookup termination request for lookup 7" and goes on to launch the request with id 7. A step whose editor resolves but has no project behaves the same way, with the "Can not find project for editor" message in the middle. For a lookup that was shown and then closed, nothing changes: a true flag still returns before the request, and any other value still sends it once.

Timing deserves some care, because `perform` probably runs while a patch is being applied. The existing comment covers this: with an active patch the body is scheduled through the context's dispatcher, and without one it runs at once until its first suspension. Since the shared function keeps that choice, the early exits follow the same rule. Neither exit has created a lifetime or any items by then, so there is nothing else to clean up. The comment on `perform` says that both cases are only traced, which stops being true, so I correct it and mention the new case in the file's opening comment.

A test can call `perform` with a context built from a session and a single step, as is already done for this handler. It should pin down that an unresolved editor id leads to exactly one termination request carrying the step's `lookupId`, and that an editor without a project does the same. It is also worth asserting that a lookup closed after a selection still sends none.

@@ -4,7 +4,8 @@
  * wrapped items and ends when the lookup is disposed. A flag shared between the selection listener
  * and the disposer records whether an item was chosen. Only when none was chosen does disposal
  * launch a coroutine that synchronizes the request executor with the patch engine, passing a
- * closure with the lookup id.
+ * closure with the lookup id. A step whose editor or project cannot be found launches the same
+ * coroutine without creating a lookup.
  */
 package com.jetbrains.rider.completion.patchEngine.handlers
 
@@ -49,7 +50,8 @@
 class RiderBackendLookupCreateItemHandler : FrontendRdPatchItemPerformOnlyHandler<RdPatchItemVersion, RiderLookupCreateStep> {
     /**
      * Returns without showing anything when the editor id no longer resolves or the editor has no
-     * project; both cases are only traced.
+     * project. Both cases are traced and answered with a termination request, because there is no
+     * lookup whose disposal could send it.
      */
     override fun perform(item: RiderLookupCreateStep, context: FrontendRdPatchHandlerContext) {
         val lookupId = item.lookupId
@@ -58,12 +60,14 @@
         val editor = item.editorId.toEditorOrNull()
         if (editor == null) {
             logger.trace("Can not find editor ${item.editorId.toDebugString()}")
+            sendLookupTerminationRequest(lookupId, context)
             return
         }
 
         val project = editor.project
         if (project == null) {
             logger.trace("Can not find project for editor ${item.editorId.toDebugString()}")
+            sendLookupTerminationRequest(lookupId, context)
             return
         }
 
@@ -173,6 +177,14 @@
             // termination request.
             if (wasItemCompleted.get() == true) return
 
+            sendLookupTerminationRequest(lookupId, context)
+        }
+
+        /**
+         * Tells the backend that the lookup ended without a choice. Used both when a shown lookup
+         * is disposed and when the lookup could not be created at all.
+         */
+        private fun sendLookupTerminationRequest(lookupId: Int, context: FrontendRdPatchHandlerContext) {
             logger.trace("Send lookup termination request for lookup $lookupId")
             // With no active patch, UNDISPATCHED runs the body at once on the current thread until
             // its first suspension; with an active patch, DEFAULT schedules it through the
